Formatting a message fails outright when the template contains a brace that is not a numeric placeholder. Text such as "{name}" throws a NumberFormatException, and a lone '{' with no closing brace throws an index exception. Templates and descriptions may legitimately contain such braces. Those braces should be copied into the output as they are, while {0}, {1} and so on are still filled in.

Today fillPlaceholders treats every '{' it meets as the start of a numeric placeholder. It looks for the next '}' and hands the text between them to Integer.parseInt. Take "Use {name} for {0}" with the argument "Bo": parsing "name" throws NumberFormatException, so no message comes out at all. Take "Price {": there is no '}', so indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. A negative index such as "{-1}" parses, passes the dictionary.length > paramNumber check and then fails on dictionary[-1]. Every caller of formatTemplate with a non-empty argument array is exposed to this. So is describeError, which runs error text through the same path. A brace in that text is plausible, because descriptions such as "bad {host}" already carry braces.

The behaviour I want is lenient. Only a '{' that is followed by a '}' with a non-negative integer between them counts as a placeholder. Any other '{' is copied through as a literal character, and scanning resumes just after it. The text that follows, including a stray '}', is then copied by the normal path on the next pass or by the final tail append. For the number check I use the existing parseIntOrDefault rather than a try/catch inside the loop. Its -1 on failure is harmless here, because a genuine -1 is not a valid index either, so "negative or unparsable" collapses into one check. I considered adding an escape syntax such as doubled braces, but that changes the meaning of existing strings. Leaving unknown braces verbatim needs no change to any template in use.

Edge cases follow from resuming one character after the literal '{'. "{{0}}" first tries "{0" as a number, which fails, so it emits '{'. It then finds the real "{0}" placeholder and finally copies the trailing '}', which gives "{Bo}". An unterminated '{' at the end is emitted and the loop ends with an empty tail. Numeric indices beyond the dictionary still log "Cannot find key" and are dropped, as before. A null entry still becomes an empty string. formatTemplate with null or empty arguments still returns the template unchanged. With the fix, "Use {name} for {0}" with {"Bo"} gives "Use {name} for Bo", and "Price {" gives "Price {". "Hi {0}!" still gives "Hi Bo!".

Besides the loop itself, the comment that promises a NumberFormatException for non-numeric placeholders becomes false and must be rewritten. The method's doc comment should also say that other braces are kept. Callers pass only numeric placeholders such as "{0}: {1}" and "{0} days", so their output is unchanged.

A test should pin down a plain substitution, a named brace left verbatim, an unterminated brace at the end, a negative index, doubled braces around a placeholder, and an out-of-range index that is still dropped. That last case confirms the lenient handling has not swallowed the existing drop-and-log behaviour.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Appends the template to sb with its {n} placeholders filled from the
-	 * dictionary and returns sb
+	 * dictionary and returns sb. Braces that do not enclose a non-negative
+	 * number, and a '{' without a closing '}', are copied through unchanged.
 	 */
 
 	private static StringBuffer fillPlaceholders(String template, String[] dictionary, StringBuffer sb) {
@@ -63,14 +64,25 @@
 			int paramStart=0;
 			// paramStart is the read cursor. Each pass copies the text before the next '{', parses
 			// the digits up to the following '}' and moves past it; for example, "Hi {0}!" with
-			// {"Bo"} gives "Hi Bo!". Non-numeric text between the braces throws
-			// NumberFormatException.
+			// {"Bo"} gives "Hi Bo!". When the text between the braces is not a non-negative
+			// number, or there is no closing '}', the '{' is copied as it is and the scan goes on
+			// after it; for example, "Use {name} for {0}" with {"Bo"} gives "Use {name} for Bo".
 			while((endIndex = template.indexOf('{', paramStart)) != -1)
 			{
 				sb.append(template.substring(paramStart, endIndex));
-				paramStart = template.indexOf('}', endIndex);
-				int paramNumber = Integer.parseInt(template.substring(endIndex+1, paramStart));
-				paramStart++;
+				int closeIndex = template.indexOf('}', endIndex);
+				int paramNumber = -1;
+				if (closeIndex != -1)
+				{
+					paramNumber = parseIntOrDefault(template.substring(endIndex+1, closeIndex));
+				}
+				if (paramNumber < 0)
+				{
+					sb.append('{');
+					paramStart = endIndex + 1;
+					continue;
+				}
+				paramStart = closeIndex + 1;
 				// An index past the end of the dictionary is logged, and its placeholder is left
 				// out of the output.
 				if (dictionary.length > paramNumber)
